An icon bitmap can be recycled at any time after it is handed to a media description, and the bridge ignores that. Writing such a description to a parcel then fails, so one dead image loses the id, title and everything else. Reading the icon also hands callers a bitmap they cannot draw.

A recycled icon should count as no icon bitmap. Reading it should give null, setting one should leave the builder without an icon bitmap, and writing should succeed with every other field intact, including the icon URI and media URI. Live icons must behave as they do today.

The bridge passes the icon bitmap straight through in three places. setIconBitmap2 gives the framework builder whatever bitmap arrives, getIconBitmap2 returns whatever the description holds, and writeDescriptionToParcel calls the framework's writeToParcel with no look at the icon. None of them asks whether the bitmap still has pixels behind it.

That matters because a Bitmap is the one field here that can die while the description still refers to it. Any code that shares the bitmap can call recycle() on it, for instance an image cache making room. The description keeps the reference, so it looks complete, yet the platform refuses to parcel a recycled bitmap and throws IllegalStateException. The exception comes out of writeDescriptionToParcel, and the media id, title and subtitle are lost to the receiver along with the picture.

Checking only in the setter is not enough. A bitmap can be alive when it is set and when the description is built, and be recycled before the write. So the write has to look at the icon itself, at the moment it is needed. The setter check still earns its place, because a bitmap that is already dead on arrival has no reason to be carried into a description at all.

For the write, I considered catching the IllegalStateException and trying again. That is poor, because some fields may already be in the destination parcel when the exception comes, and the data position would have to be wound back by hand. The exception could also come from something other than the icon. Testing isRecycled() first avoids both problems, since nothing is written until I know which description to write.

A built MediaDescription offers no way to drop its icon, so writing without the icon means building a second description. The copy takes the media id, title, subtitle, description, icon URI and extras from the first and leaves the icon bitmap unset. It then goes through the same writeToParcel call with the same flags. I prefer this to writing the fields to the parcel by hand, because the layout stays the framework's business and its own creator can still read the result.

The copy has one trap. The framework description also carries a media URI from API 23 on, and the bridge has no setter for it. A description that comes from elsewhere in the platform may well have one, and a copy that forgot it would swap a loud failure for a quiet loss. So the copy carries it over when Build.VERSION.SDK_INT is at least 23, which needs the Build import. On 21 and 22 the accessor does not exist and there is nothing to copy.

Take a description with media id "song-1", title "Title" and an icon that has since been recycled. Under the present lines, getIconBitmap2 returns the dead bitmap, and writeDescriptionToParcel throws from inside the platform. Under the new lines, getIconBitmap2 returns null, and the write goes through with "song-1" and "Title" in the parcel and a null icon bitmap. If an icon URI was set, it is written too, so the receiver can still load the picture from there.

Now take a live icon, or none. The test is icon != null && icon.isRecycled(), which is false in both cases, so the getter returns the same reference as before, the setter passes on the same argument, and the write uses the very object the caller gave. No copy is made on that path. I know that callers build a description with an id, title, subtitle and extras, send it through a parcel and read it back; with no icon bitmap set, they get what they get today.

In the setter, a recycled bitmap becomes a null passed to the framework builder, and the call is not skipped. The difference shows when an earlier call has set a good icon. Skipping would leave the older picture in place under a newer title, which is probably the wrong artwork. Passing null follows the rule that the last call wins, and it matches the idea that a recycled bitmap equals no bitmap.

There are limits I accept. If another thread recycles the bitmap between the check and the write, the platform can still throw; closing that gap would need a lock shared with whoever owns the bitmap, and the bridge has none. A recycled bitmap inside the extras is also left alone, since the extras belong to the caller and searching them would be guesswork. The copy shares the same extras Bundle with the first description, which is harmless because the copy lives only for the length of the write.

The casts stay where they are, so an argument of the wrong type still gives ClassCastException and a null description still fails with NullPointerException. The comments do need care. The one over the getters promises whatever the description holds, which stops being true for the icon, and the one over the setters says that every value set is seen by buildDescription. Both should name the exception, and the class comment should state the rule once for all three methods.

Tests should pin down four things. A description whose icon is recycled after the build can be written and read back with its id, title, icon URI and extras intact, and a null icon bitmap. The getter returns the bitmap while it is live and null after recycle(). Setting a recycled bitmap after a live one leaves the built description with no icon bitmap. And on API 23 or later, a media URI set directly on the framework builder survives the write with a recycled icon, as that is the field easiest to lose in the copy.

@@ -4,12 +4,16 @@
  * made by calling createBuilder, any of the setters, then buildDescription, or it is read back
  * from a Parcel by fromParcel. The getters and writeDescriptionToParcel then read it. Every method
  * casts its Object argument and throws ClassCastException when given another type.
+ *
+ * An icon bitmap can be recycled by its owner while a builder or description still refers to it.
+ * Such a bitmap can be neither drawn nor parceled, so it is treated here as no icon bitmap at all.
  */
 package torleno;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -30,7 +34,7 @@
 
     /**
      * The getters return whatever the description holds, including null for fields never set on
-     * the builder.
+     * the builder. The one exception is getIconBitmap2, which does not return a recycled bitmap.
      */
     public static String getMediaId2(Object descriptionObj) {
         return ((MediaDescription) descriptionObj).getMediaId();
@@ -48,8 +52,13 @@
         return ((MediaDescription) descriptionObj).getDescription();
     }
 
+    /**
+     * Returns null when the icon has been recycled, even if it was live when the description was
+     * built. The icon URI is not affected, so callers can still fall back to getIconUri2.
+     */
     public static Bitmap getIconBitmap2(Object descriptionObj) {
-        return ((MediaDescription) descriptionObj).getIconBitmap();
+        Bitmap icon = ((MediaDescription) descriptionObj).getIconBitmap();
+        return isRecycled(icon) ? null : icon;
     }
 
     public static Uri getIconUri2(Object descriptionObj) {
@@ -60,8 +69,39 @@
         return ((MediaDescription) descriptionObj).getExtras();
     }
 
+    /**
+     * Writes the description at the parcel's current data position. The platform refuses to parcel
+     * a recycled bitmap, so a description whose icon has been recycled is written without its icon
+     * bitmap and with all its other fields.
+     */
     public static void writeDescriptionToParcel(Object descriptionObj, Parcel dest, int flags) {
-        ((MediaDescription) descriptionObj).writeToParcel(dest, flags);
+        MediaDescription description = (MediaDescription) descriptionObj;
+        if (isRecycled(description.getIconBitmap())) {
+            description = copyWithoutIconBitmap(description);
+        }
+        description.writeToParcel(dest, flags);
+    }
+
+    private static boolean isRecycled(Bitmap icon) {
+        return icon != null && icon.isRecycled();
+    }
+
+    /**
+     * Copies every field but the icon bitmap. The media URI has no accessor in this class, but a
+     * description made elsewhere may hold one, so it is carried over where the platform has it.
+     */
+    private static MediaDescription copyWithoutIconBitmap(MediaDescription description) {
+        MediaDescription.Builder builder = new MediaDescription.Builder();
+        builder.setMediaId(description.getMediaId());
+        builder.setTitle(description.getTitle());
+        builder.setSubtitle(description.getSubtitle());
+        builder.setDescription(description.getDescription());
+        builder.setIconUri(description.getIconUri());
+        builder.setExtras(description.getExtras());
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setMediaUri(description.getMediaUri());
+        }
+        return builder.build();
     }
 
     public static class MediaDescriptionBuilder {
@@ -74,7 +114,8 @@
 
         /**
          * The setters change the builder in place and ignore the returned builder, so later calls
-         * and buildDescription see every value set so far.
+         * and buildDescription see every value set so far. Only a recycled icon bitmap is not kept,
+         * see setIconBitmap2.
          */
         public static void setMediaId2(Object builderObj, String mediaId) {
             ((MediaDescription.Builder) builderObj).setMediaId(mediaId);
@@ -92,8 +133,13 @@
             ((MediaDescription.Builder) builderObj).setDescription(description);
         }
 
+        /**
+         * A bitmap that is already recycled is set as null. It therefore also clears an icon bitmap
+         * set by an earlier call, so that no outdated picture stays behind.
+         */
         public static void setIconBitmap2(Object builderObj, Bitmap icon) {
-            ((MediaDescription.Builder) builderObj).setIconBitmap(icon);
+            Bitmap usableIcon = isRecycled(icon) ? null : icon;
+            ((MediaDescription.Builder) builderObj).setIconBitmap(usableIcon);
         }
 
         public static void setIconUri2(Object builderObj, Uri iconUri) {
